The interactive launch returns a four-element result array whose last slot carries a failure. If the launch stage itself completes exceptionally, callers get a failed stage instead of an array. Such failures should be reported through the failure slot, so callers always get the same result shape.

launchInteractive ends by mapping the handle's launch result through toResultArray with thenApply. toResultArray covers the two outcomes a SetupResult can express, success with a revision or failure with a cause, and returns {succeeded, false, revision or null, failure or null}. The launch stage comes from launcher.launch(...).whenComplete(...). whenComplete passes an exceptional completion on unchanged, so the stage the handle holds probably completes exceptionally whenever the launcher's own stage does. In that case thenApply never runs. The stage returned by launchInteractiveWithCompletion then fails with a CompletionException, although the result array has a slot meant for exactly this kind of failure. Callers that read the array must handle two separate failure channels.

I want to replace thenApply with handle and add a small mapping function beside launchInteractive. When there is no error, it delegates to toResultArray, so successes and SetupResult failures produce the same arrays as today. When there is an error, it builds {false, false, null, cause}, which keeps the documented rule that exactly one of the last two slots is set. Changing toResultArray itself to accept a null result would blur its contract, and its requireNonNull check should stay. I unwrap CompletionException layers that have a cause, so the failure slot holds the real error rather than the wrapper. Other throwables, such as a CancellationException, pass through unchanged. The unwrap needs an import for java.util.concurrent.CompletionException.

Some cases must stay as they are. If toResultArray throws NoSuchElementException for a success without a revision, the function passed to handle throws, and the returned stage still completes exceptionally, as it does with thenApply now. Synchronous throws from launchChecked also behave as before. The dispatcher wiring is untouched.

For example, suppose the launcher's stage fails with IllegalStateException wrapped in CompletionException. Today the returned stage fails exceptionally. After the change it completes with {false, false, null, that IllegalStateException}. A success with revision 2 yields {true, false, 2L, null} both before and after. A test should pin down the unwrapped cause in slot four and the unchanged success array.

@@ -21,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
@@ -89,7 +90,22 @@
 		// The dispatcher sees the chosen action only after the launch stage has completed, because
 		// LaunchHandle sequences the two.
 		handle.getChosenAction().whenComplete(dispatcher);
-		return handle.getLaunchResult().thenApply(FailurePresentation::toResultArray);
+		return handle.getLaunchResult().handle(FailurePresentation::toResultArrayOrFailure);
+	}
+
+	/**
+	 * Maps a launch stage that completed exceptionally to {false, false, null, cause}, unwrapping
+	 * CompletionException so the failure slot holds the underlying error.
+	 */
+	static Object[] toResultArrayOrFailure(SetupResult result, Throwable error) {
+		if (error == null) {
+			return toResultArray(result);
+		}
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return new Object[] { Boolean.FALSE, falseValue, null, cause };
 	}
 
 	static DesktopPrimary buildRequest(PresentationArguments arguments, FailureChoice choice) {
